The developer settings tests cover the restart after a saved server only halfway. They keep it from happening, but would still pass if the app never scheduled one. They also do not check that nothing is saved while the dialog is open, and try just one bad group ID.

Please have them confirm that an accepted save really leads to a restart, that a refused save or refused stream command leaves the old state alone, and that the six-digit rule holds for a non-digit, after TLS is switched on and off again, and when a refused ID is corrected.

The server tests install a hook that answers every request for the computation scheduler with a new TestScheduler. Nothing advances those clocks, so the restart that follows a saved server never ends the test process. That part works, but it also hides something: the hook throws away the only sign that a restart was scheduled at all. The dialog text asserted in the first test says the new server takes effect only after a restart, and nothing checks that the app follows through.

If the app saved the group and host and then forgot the restart, the first test would still pass. It asks whether the default server is left, and which group and host the manager holds, and all three would be right. The user would be left on the old connection until closing the app by hand. That is the gap I care about most.

The hook is the natural place to look. In RxJava 1 it is consulted each time Schedulers.computation() is called, so counting its calls tells me whether something asked for a clock. I let the hook keep handing out idle TestSchedulers and have it increment an AtomicInteger as well. The counter is atomic because a request may come from a thread other than the test's. With two tests already repeating the hook and two more needing it, one helper, holdRestart, returns that counter.

I considered keeping one shared TestScheduler and advancing it to see the restart happen. That is the stronger proof, but the class comment says the restart would end the test process, so it would take the whole run down. Checking that the count rises is weaker and safe. Another part of the app could ask for a clock at the same moment, and the count cannot tell the two apart, so I compare the value just before the dialog is accepted with the value just after. That narrows the window to the confirm click and the looper work it posts.

For the first test, take the group "012345" with the loopback host. Under the present lines the test clicks save, sees the dialog text, confirms, and reads the manager. Under the new lines it also reads the manager between the dialog and the confirm, and the default server must still be in use there. Then confirmRestart requires the count to be higher than it was before the click. An app that saves on the first click, or that saves without scheduling a restart, now fails where today it passes.

The group ID test has a different weakness. It tries only "12345", and it does so before the hook is installed. If the rule broke and that ID were accepted, the real scheduler would carry out the restart, and the test process would probably end instead of reporting a failed assertion. I therefore hold the restart before the first save in that test, so that a wrongly accepted ID ends in an ordinary failure with a readable message.

"12345" says something about length only. The toast says that the ID can only be six digits, so an ID with six characters that are not all digits belongs in the same test. With "12345a", a check that merely counts characters would let it through, and the test would then fail on the missing toast. I have to be honest that the app's own check still has to be confirmed for this input: either the field drops the letter, which leaves five digits, or the check sees all six characters and should refuse them. Both paths should lead to the same toast.

Two refusals in one test raise a question about the toast. The latest toast stays readable after it has been shown, so the second refusal would appear to succeed on the strength of the first one's message. I clear the recorded toasts before each refused save, and the text I then read can only belong to that save. The group ID goes into the assertion messages, so a failure names the input that caused it.

A refusal should also mean that nothing was kept. Today that is covered by asking whether the default server is still in use. I put the whole check into assertGroupRefused and add that the manager does not hold the refused group and that TLS is not on. I do not compare the host the same way, because the default host in a test environment may itself be the loopback address, and an inequality there would fail for the wrong reason.

The TLS part carries a comment saying that the group and host are neither checked nor kept, yet only the flag and the default server are asserted. I keep both of those and add that the manager does not hold "12345", which is the text still in the field when that save is made. This is why "12345" is the last ID tried before the switch is clicked. The save goes through confirmRestart as well, because a changed TLS flag should need the restart just as a changed server does.

That leaves a path the present test never takes: the switch turned on and then off again before any save. If the screen remembered only that TLS had been touched, it could skip the check on the group. Two clicks followed by a refused "12345" settle it, and since the helper also requires TLS to be off, a stray flag would be caught there too. I click the toggle instead of setting its state, as the existing test does.

The other path is recovery. Someone who types five digits and gets the toast corrects the field on the same screen and saves again. A test that stops at the refusal would miss a screen that stays blocked or resends the first value. So a new test has "12345" refused, then enters "012345" and expects the restart, the typed group and the typed host. The leading zero matters, because a group turned into a number along the way would come back as "12345".

The stream command test has a smaller version of the same gap. After the JSON without its closing brace it checks the format toast and nothing else, so a command that was half applied and then reported as an error would pass. I read the cached power1 value of device 17231 before the bad command and compare it afterwards. I hold it as an Object and compare with what was there, without naming a value, since the device may start with any value or none. The later check for "1" after the valid command stays as it is.

Both new server tests assume, as the present group ID test does, that each test starts on the default server. The existing tests already depend on that, since one of them leaves a custom server behind and another expects the default, so the base class probably resets it, but that should be confirmed when the whole class runs. realClock still resets the hooks after each test, so the counting hook does not outlive the test that installed it. The comments at the top need to mention that the restart is now checked as well as held back, and the app itself does not change.

@@ -3,7 +3,8 @@
  * about, developer) and checks what each save leaves in the MqttManager and SocketClient
  * singletons and in the device cache. Each test opens one section row, fills its edit texts,
  * presses save and, where a dialog asks, accepts it through confirm. Tests that save a server
- * install a fresh computation scheduler first, and realClock undoes that after every test.
+ * call holdRestart first, and realClock undoes that after every test. A refused save is checked
+ * for its toast and for leaving the earlier state as it was.
  */
 package com.brirebex.smarthome.wifiapp.localservice.developer;
 
@@ -13,6 +14,7 @@
 import static com.brirebex.smarthome.wifiapp.localservice.mesh.ResetMeshJobsTest.myItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.di.MqttManager;
 import mqtt.SocketClient;
 import rsd.main.lib.center.RsdCenterActivity;
@@ -43,9 +47,24 @@
 /**
  * Developer settings, from "My" > settings > about: the MQTT server of one's own (group and host)
  * that the app then reads, and raw stream commands to a device. The restart that follows a saved
- * server waits on a test clock that never runs, so the test process is not ended.
+ * server waits on a test clock that never runs, so the test process is not ended; the tests check
+ * that such a clock was asked for.
  */
 public class DeveloperJobsTest extends AppJobs {
+
+    /**
+     * Swaps the computation scheduler for test clocks that nothing advances, so a scheduled restart
+     * never ends the test process. The returned count goes up each time a clock is asked for, which
+     * is how a test sees that a restart has been scheduled.
+     */
+    private static AtomicInteger holdRestart() {
+        AtomicInteger asked = new AtomicInteger();
+        RxJavaHooks.setOnComputationScheduler(s -> {
+            asked.incrementAndGet();
+            return new TestScheduler();
+        });
+        return asked;
+    }
 
     @After
     public void realClock() {
@@ -91,6 +110,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Accepts the dialog and checks that doing so schedules the restart. */
+    private static void confirmRestart(View decor, AtomicInteger asked) {
+        int before = asked.get();
+        confirm(decor);
+        assertTrue("no restart was scheduled", asked.get() > before);
+    }
+
+    private static void fillServer(Activity developer, String groupId) {
+        ((EditText) find(developer, R.id.et_id)).setText(groupId);
+        ((EditText) find(developer, R.id.et_server)).setText("127.0.0.1");
+    }
+
+    /** Saves a group ID that breaks the six-digit rule and checks that nothing of it is kept. */
+    private static void assertGroupRefused(Activity developer, String groupId) {
+        fillServer(developer, groupId);
+        // Cleared, so the toast read below belongs to this save and not to an earlier one.
+        ShadowToast.reset();
+        find(developer, R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(developer.getWindow().getDecorView());
+        assertEquals(groupId, "分组ID只能为6位数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(groupId, MqttManager.getInstance().isUseDefault());
+        assertNotEquals(groupId, MqttManager.getInstance().getGroupId());
+        assertFalse(groupId, SocketClient.getInstance().isTlsEnabled());
+    }
+
     @Test
     public void aServerOfOnesOwnIsSavedForTheNextStart() throws Exception {
         Activity developer = developer(home("13800001721"));
@@ -98,15 +143,14 @@
         find(developer, R.id.mqtt_setting_row).performClick();
         // Gives the MQTT section time to show its group and server fields before they are filled.
         run(300);
-        ((EditText) find(developer, R.id.et_id)).setText("012345");
-        ((EditText) find(developer, R.id.et_server)).setText("127.0.0.1");
-        // The factory hands out a new TestScheduler each time the computation scheduler is asked
-        // for, and nothing advances it, so the restart scheduled after the save never runs.
-        RxJavaHooks.setOnComputationScheduler(s -> new TestScheduler());
+        fillServer(developer, "012345");
+        AtomicInteger asked = holdRestart();
         find(developer, R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(decor, "修改MQTT服务器后，需要重启App才能生效\n点击确定保存配置并重启App"));
-        confirm(decor);
+        // The dialog saves on confirm, so nothing may be saved while it is still open.
+        assertTrue(MqttManager.getInstance().isUseDefault());
+        confirmRestart(decor, asked);
         // After the confirm, the manager has left the default server and holds the typed group and
         // host.
         assertFalse(MqttManager.getInstance().isUseDefault());
@@ -119,26 +163,50 @@
         Activity developer = developer(home("13800001722"));
         find(developer, R.id.mqtt_setting_row).performClick();
         run(300);
-        ((EditText) find(developer, R.id.et_id)).setText("12345");
-        ((EditText) find(developer, R.id.et_server)).setText("127.0.0.1");
-        // "12345" has five digits, so the save is refused with a toast and the default server
-        // stays in use.
-        find(developer, R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm(developer.getWindow().getDecorView());
-        assertEquals("分组ID只能为6位数字", ShadowToast.getTextOfLatestToast());
-        assertTrue(MqttManager.getInstance().isUseDefault());
+        // Held before the first save, so a group ID let through by mistake fails a check instead of
+        // ending the test process.
+        AtomicInteger asked = holdRestart();
+        // Six characters but not six digits, then digits but only five of them.
+        assertGroupRefused(developer, "12345a");
+        assertGroupRefused(developer, "12345");
 
         // with TLS on, only the flag is saved: the group and host are neither checked nor kept
         find(developer, R.id.tls_toggle).performClick();
-        // Installed before this second save for the same reason as in the first test: it keeps the
-        // restart from running.
-        RxJavaHooks.setOnComputationScheduler(s -> new TestScheduler());
-        find(developer, R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm(developer.getWindow().getDecorView());
+        find(developer, R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmRestart(developer.getWindow().getDecorView(), asked);
         assertTrue(SocketClient.getInstance().isTlsEnabled());
         assertTrue(MqttManager.getInstance().isUseDefault());
+        assertNotEquals("12345", MqttManager.getInstance().getGroupId());
+    }
+
+    @Test
+    public void aTlsSwitchTurnedBackOffStillNeedsSixDigits() throws Exception {
+        Activity developer = developer(home("13800001724"));
+        find(developer, R.id.mqtt_setting_row).performClick();
+        run(300);
+        holdRestart();
+        // On and off again before any save, so the group ID has to be checked as if untouched.
+        find(developer, R.id.tls_toggle).performClick();
+        find(developer, R.id.tls_toggle).performClick();
+        assertGroupRefused(developer, "12345");
+    }
+
+    @Test
+    public void aRefusedGroupIdCanBeCorrected() throws Exception {
+        Activity developer = developer(home("13800001725"));
+        find(developer, R.id.mqtt_setting_row).performClick();
+        run(300);
+        AtomicInteger asked = holdRestart();
+        assertGroupRefused(developer, "12345");
+
+        fillServer(developer, "012345");
+        find(developer, R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmRestart(developer.getWindow().getDecorView(), asked);
+        assertFalse(MqttManager.getInstance().isUseDefault());
+        assertEquals("012345", MqttManager.getInstance().getGroupId());
+        assertEquals("127.0.0.1", MqttManager.getInstance().getServerIp());
     }
 
     @Test
@@ -151,12 +219,15 @@
         // Selecting the Hall row chooses the device that the stream command is sent to.
         MultiControlJobsTest.rowOf(withText(decor, "Hall")).performClick();
         run(300);
+        Object before = AppApplication.getInstance().getDeviceCache().getDeviceProperty(17231, "power1");
         EditText json = (EditText) find(developer, R.id.et_stream_command_json);
         // The JSON has no closing brace, so parsing fails and only the format-error toast appears.
         json.setText("{\"stream_id\":\"power1\"");
         find(developer, R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Json字符串格式错误", ShadowToast.getTextOfLatestToast());
+        // The refused command leaves the cached value as it was.
+        assertEquals(before, AppApplication.getInstance().getDeviceCache().getDeviceProperty(17231, "power1"));
 
         json.setText("{\"stream_id\":\"power1\",\"current_value\":\"1\"}");
         find(developer, R.id.btn_save).performClick();
